The price index screen's binding hands out the empty layout, the list and the refresh layout as three unrelated fields. After every load the screen has to stop the spinner and decide for itself whether the empty layout belongs on screen, so a forgotten step leaves a spinner running or an empty message over a filled list.

Callers should be able to tell the binding that a load has started or finished and have the spinner and empty layout follow, with the finish also reporting whether the list is empty. Existing direct use of the fields must keep working unchanged.

The binding exposes emptyLayout, resultRecyclerView and swipeRefreshLayout as public final fields, and its only instance method is getRoot. Nothing in it expresses how the three views relate, although on this screen they clearly do: the refresh layout shows that a load is running, the recycler view holds its outcome, and the empty layout stands in when there is no outcome to list. That relation lives entirely in whoever holds the binding.

UserPriceIndexActivity does this by hand today. It calls setRefreshing(false), notifies the adapter, and sets the empty layout to VISIBLE or GONE through separate statements. Each statement is correct in itself, but any new path that finishes a load, such as a failure branch, has to repeat the same set. Leaving out the first keeps the spinner turning; leaving out the GONE keeps the empty message up after rows have arrived.

I want two methods on the binding, showLoading and showLoaded. The binding is the one object that already has all three views, guaranteed non-null by the way it is constructed, so neither method needs to check them. A separate helper class would only take the same three views as arguments. A boolean parameter saying whether the result is empty would be simpler to write, but it leaves the caller to compute something the recycler view already knows, and the two could disagree. So showLoaded reads getItemCount from the attached adapter itself.

Take a finished load with no rows while the spinner is turning and the empty layout is GONE. With only the fields, calling setRefreshing(false) stops the spinner and leaves the empty layout GONE, so the screen is blank until a second statement shows it. With showLoaded the count is 0, the spinner stops, the empty layout becomes VISIBLE and the method returns true. If the next load brings three rows, the count is 3, the empty layout goes to GONE and the result is false, whatever its visibility was before.

The return value matters because the empty layout's contents are not the binding's business. The activity passes its own image and wording to showEmptyButton, and that should stay there. A caller can run showLoaded and, when it returns true, fill in the empty layout, without counting the rows a second time. I use GONE rather than INVISIBLE because that is what the activity already sets when there is something to list.

There are two edge cases on the finishing side. A recycler view may have no adapter yet, in which case getAdapter returns null; nothing can be listed then, so I treat it as empty instead of letting it fail. The other is notification: showLoaded does not call notifyDataSetChanged, since the caller knows whether a full or a finer notification is right. The count comes straight from the adapter, so it is correct whether the notification comes before or after, provided the adapter's data has been updated first. An adapter that adds header or footer rows would count them too, which the comment should make plain.

On the starting side, showLoading hides the empty layout and calls setRefreshing(true). Setting that flag from code does not invoke the refresh listener, so calling it from inside loadFavorites, which is registered as that listener, cannot loop. After a pull gesture the spinner is already on and the call changes nothing. Rows from the previous load stay in place under the spinner, which I prefer to blanking the list on each refresh. Since that behaviour is easy to misread, the comment on the refresh layout field should say so.

Neither inflate nor bind will call these methods, so a freshly made binding looks as it does now and the activity's direct field calls still work. A test should pin down showLoaded with no adapter, with zero items and with several items, checking the return value, the empty layout's visibility and isRefreshing each time. It should also go from empty through showLoading to a filled list, and confirm that showLoading leaves a registered refresh listener uncalled.

@@ -4,6 +4,9 @@
  * it to bind. bind resolves the three children by id and throws a NullPointerException naming the
  * first one missing. The private constructor runs only after all three are found, so the fields
  * are never null.
+ *
+ * showLoading and showLoaded keep the spinner and the empty layout in step with a load. Neither
+ * inflate nor bind calls them, so a new binding shows whatever the layout itself declares.
  */
 package app.binding;
 
@@ -30,6 +33,9 @@
      * A view class from the app's own ui.view package. If the view found under mCommonEmptyLayout
      * is of another type, the generic result of findChildViewById fails with ClassCastException on
      * assignment.
+     *
+     * <p>showLoading and showLoaded set only its visibility. Its image, text and button are left
+     * to the caller.
      */
     @NonNull
     public final CommonEmptyLayout emptyLayout;
@@ -39,6 +45,9 @@
 
     /**
      * Bound as a separate child, not as the root; the root is still the LinearLayout.
+     *
+     * <p>showLoading turns its spinner on and showLoaded turns it off. Turning it on from code
+     * does not call the refresh listener.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -56,6 +65,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the views in the state for a running load: the spinner is on and the empty layout is
+     * hidden. Rows already in the list stay where they are. Safe to call from the refresh
+     * listener, where the spinner is on already.
+     */
+    public void showLoading() {
+        emptyLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Puts the views in the state for a finished load: the spinner is off, and the empty layout
+     * is visible only if the list has no items. Update the adapter's data before calling this;
+     * notifying the adapter remains up to the caller.
+     *
+     * @return true if the list is empty, so that the caller can fill in the empty layout
+     */
+    public boolean showLoaded() {
+        // Every adapter item counts, headers and footers included. No adapter means no items.
+        RecyclerView.Adapter<?> adapter = resultRecyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        swipeRefreshLayout.setRefreshing(false);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
     }
 
     @NonNull
